The GCM token refresh check is fixed to a seven-day token validity and a three-day window before expiry. A deployment whose server keeps tokens for a different length of time cannot change this, so tokens either expire on the server before the app re-registers or are re-registered far too early. Both durations should be settable in milliseconds through config, under BGS_gcm_token_validity_ms and BGS_gcm_token_refresh_window_ms. When these keys are absent or unusable, today's values must still apply. Apps that set neither key should see no change.

refreshToken decides whether to re-register with GCM. It reads the registration timestamp stored in the default SharedPreferences under the key named by "BGS_gcm_token_registered_timestamp". It then computes 604800000L minus the time elapsed since that timestamp and compares the result with TOKEN_LIFESPAN_ON_SERVER, which is 259200000l. When what is left is less than or equal to that window, it calls refreshGCMToken. Otherwise it logs how long the token stays valid and returns true. The week appears as a bare literal twice in the decision, once in the condition and once in the "still valid" log. The three days live in a constant whose comment ties it to that week.

Neither number is local to the client. Both describe how long the server keeps a registration and how early the app should renew it. The constructor already reads the project id and storage base path from config through ConfigManager.getString, so the natural home for these two durations is the same config. I want two optional keys, BGS_gcm_token_validity_ms and BGS_gcm_token_refresh_window_ms, each in milliseconds, read once when the object is built.

The keys must be optional. The existing keys are required, and populateConfigVariables simply lets IncompleteConfigException escape from the constructor. If the new keys behaved the same way, every existing app without them would stop constructing BSB at all. That includes the refresh service, which builds a BSB from the application context and then calls refreshToken. So I read them through a small private helper. It catches IncompleteConfigException and falls back to a default, and it also falls back when the value is blank, is not a number, or is zero or negative. ConfigManager.getString probably throws for a missing key rather than returning null, given how refreshToken handles it. I handle a blank or null result as well so that either behaviour ends in the default.

The defaults are exactly today's numbers. I add DEFAULT_TOKEN_VALIDITY as 604800000l next to the existing TOKEN_LIFESPAN_ON_SERVER and keep that constant's name and value as the default window. I rewrite the comments on both so they describe the defaults instead of tying the window to a hard-coded week. The config key names go into constants beside them. Two instance fields, mTokenValidity and mTokenRefreshWindow, start at those defaults and are overwritten in populateConfigVariables. Because the constructor calls populateConfigVariables first, the fields are set before anything else could use them.

There is one interaction between the two values that needs a rule. If the window is greater than or equal to the validity, the remaining time is never above the window, so every refreshToken call would unregister and register again. That outcome is worse than either default. Picking a new window such as half the validity would invent a policy nobody asked for. So when the window is not strictly shorter than the validity, I log a warning with Log.w and put both fields back to the defaults. One consequence belongs in the note. If someone configures only a validity of one day, the default three-day window is not shorter, so both revert and the configured validity is ignored with a warning. Anyone who shortens the validity below three days has to set the window too.

I considered clamping the window silently or adjusting only one of the two values. Both hide a misconfiguration, and a log line is cheap. Log.w comes from android.util.Log, which the file already imports and uses for debug output in refreshToken, so no new import is needed. The parse uses Long.parseLong on the trimmed string and catches NumberFormatException, both from the standard library. StringUtils.isBlank is already in use throughout the class.

In refreshToken I replace both 604800000L literals in the decision with mTokenValidity and the constant in the condition with mTokenRefreshWindow. The current code calls System.currentTimeMillis() separately for two of the log lines, for the condition and for the else log. That means the logged "valid till" value can differ slightly from the value that drove the decision. I take the time once into a local and compute the remaining time once, then use that value in the comparison and in the "Token is still valid till : " message. The message text itself stays as it is, as do the "Re registering" branch and the return values.

Two literals stay: the 604800000L used as the fallback timestamp when the preference is missing. That value is not a duration. It is a timestamp a week after the epoch, chosen so the elapsed time comes out enormous and the remaining time very negative, which forces re-registration. The method comment says exactly that. With any configured validity shorter than the time elapsed since that timestamp the result is the same, so I leave that default and the comment describing it alone. I only add to the method comment that the validity and window now come from config with those defaults.

The branch where GCMRegistrar.isRegistered is false goes straight to refreshGCMToken and never looks at either duration, so it is unaffected. refreshGCMToken, isRefresh, the callbacks and login do not touch these values either. Nothing else in the class reads the week or the window. The refresh service and the SDK wrapper construct BSB and call refreshToken and generateToken exactly as before, and the signatures do not change.

Now two examples with the defaults, which is what every current install gets. Suppose the token was registered five days ago. The elapsed time is 432000000, so 604800000 − 432000000 = 172800000, which is at most 259200000, and it re-registers. Registered two days ago, the elapsed time is 172800000, leaving 432000000, which is above the window, so it logs and returns true. The new lines give the same answers because the fields hold the same numbers. That is the backwards compatibility I need.

With BGS_gcm_token_validity_ms set to 86400000 and BGS_gcm_token_refresh_window_ms set to 21600000, the window is shorter than the validity, so both are accepted. A token registered 20 hours ago has 86400000 − 72000000 = 14400000 left, which is at most 21600000, so it re-registers. A token registered 10 hours ago has 50400000 left and is kept. Under the present code both of those tokens would be treated as having well over three days left and nothing would happen, even though the server in this deployment would drop them within the day.

Now the bad inputs. A validity of "abc" logs a warning and uses 604800000. A window of "0" or "-5" logs a warning and uses 259200000. A window of 604800000 with the default validity is not shorter, so both revert with a warning. Surrounding whitespace in the config value is tolerated by the trim.

A test should pin down several things. Construction still succeeds with neither key configured, and refreshToken then decides exactly as before for the five-day and two-day cases. The configured pair from the example re-registers at 20 hours and not at 10 hours. A non-numeric or non-positive value falls back to its default. A window equal to or longer than the validity restores both defaults. A missing timestamp preference still forces re-registration whatever validity is configured.

I keep the existing comments accurate as I go. The worked example inside refreshToken now says it assumes the default seven days and three days, and it gains the one-day example above. The inline comment on the condition now speaks of the refresh window rather than a week-long token with three days left. The comment on populateConfigVariables mentions that it also reads the two optional durations and that they never cause an exception.

@@ -70,9 +70,17 @@
 	private static final String METHOD_NOT_IMPLEMENTED = "Method not implemented";
 	private static final String NETWORK_ID = SocialNetworkID.SNID_BSB.getName();
 	/**
-	 * refreshToken compares this against the time left on a seven-day (604800000 ms) token.
+	 * Default validity of a GCM token registration, used unless the BGS_gcm_token_validity_ms
+	 * config key holds a usable value.
+	 */
+	private static final long DEFAULT_TOKEN_VALIDITY = 604800000l; // 7 days in milliseconds
+	/**
+	 * Default refresh window: refreshToken re-registers once the time left on the token is at most
+	 * this, unless the BGS_gcm_token_refresh_window_ms config key holds a usable value.
 	 */
 	private static final long TOKEN_LIFESPAN_ON_SERVER = 259200000l; // 3 days in milliseconds
+	private static final String CONFIG_TOKEN_VALIDITY = "BGS_gcm_token_validity_ms";
+	private static final String CONFIG_TOKEN_REFRESH_WINDOW = "BGS_gcm_token_refresh_window_ms";
 
 	private static final String TAG = SocialNetworkID.SNID_BSB.getName();
 
@@ -91,6 +99,12 @@
 	private String mGoogleProjectId = null;
 
 	private String mBasePath = null;
+	/**
+	 * Token validity and refresh window in milliseconds, read once from config by the constructor;
+	 * the defaults apply when the keys are absent or unusable.
+	 */
+	private long mTokenValidity = DEFAULT_TOKEN_VALIDITY;
+	private long mTokenRefreshWindow = TOKEN_LIFESPAN_ON_SERVER;
 	private Context mContext = null;
 
 	/**
@@ -142,14 +156,51 @@
 
 	/**
 	 * The project id feeds GCM registration and token formatting; the base path points UserApi and
-	 * UserStorageToken at the server.
+	 * UserStorageToken at the server. The token validity and refresh window are optional and never
+	 * throw; a window that is not shorter than the validity restores both defaults.
 	 */
 	private void populateConfigVariables() throws IncompleteConfigException {
 		mGoogleProjectId = ConfigManager.getString(mContext,
 				"BGS_google_project_id");
 		mBasePath = ConfigManager.getString(mContext,
 				"BGS_storage_base_path");
-
+		mTokenValidity = readOptionalDuration(CONFIG_TOKEN_VALIDITY,
+				DEFAULT_TOKEN_VALIDITY);
+		mTokenRefreshWindow = readOptionalDuration(
+				CONFIG_TOKEN_REFRESH_WINDOW, TOKEN_LIFESPAN_ON_SERVER);
+		if (mTokenRefreshWindow >= mTokenValidity) {
+			Log.w(TAG, "GCM token refresh window " + mTokenRefreshWindow
+					+ " is not shorter than validity " + mTokenValidity
+					+ ", using defaults");
+			mTokenValidity = DEFAULT_TOKEN_VALIDITY;
+			mTokenRefreshWindow = TOKEN_LIFESPAN_ON_SERVER;
+		}
+	}
+
+	/**
+	 * Reads a positive millisecond duration from config. A missing key, a blank or unparsable value,
+	 * or a value of zero or less gives the default.
+	 */
+	private long readOptionalDuration(String configKey, long defaultValue) {
+		String configured = null;
+		try {
+			configured = ConfigManager.getString(mContext, configKey);
+		} catch (IncompleteConfigException e) {
+			return defaultValue;
+		}
+		if (StringUtils.isBlank(configured)) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(configured.trim());
+			if (value > 0) {
+				return value;
+			}
+			Log.w(TAG, "Ignoring non-positive value for " + configKey + " : " + configured);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable value for " + configKey + " : " + configured);
+		}
+		return defaultValue;
 	}
 
 	private void populateAvailableDeviceNetworks() {
@@ -694,7 +745,9 @@
 	/**
 	 * Registers directly when not registered. Otherwise it reads the registration time saved under
 	 * the configured preference key; the default 604800000 makes the elapsed time huge, which
-	 * forces re-registration.
+	 * forces re-registration. The token validity and refresh window come from the
+	 * BGS_gcm_token_validity_ms and BGS_gcm_token_refresh_window_ms config keys, defaulting to seven
+	 * and three days.
 	 */
 	public boolean refreshToken() {
 		Log.i(TAG, "refreshing GCM token");
@@ -716,23 +769,23 @@
 				return false;
 			}
 
-			// Example for the test below: registered five days ago, 604800000 − 432000000 =
-			// 172800000 ≤ 259200000, so it re-registers; registered two days ago leaves 432000000,
-			// so it returns true with no action.
-			Log.d(TAG, "current timesatmp  : " + System.currentTimeMillis());
+			// Example for the test below, with the default seven-day validity and three-day window:
+			// registered five days ago, 604800000 − 432000000 = 172800000 ≤ 259200000, so it
+			// re-registers; registered two days ago leaves 432000000, so it returns true with no
+			// action. A configured validity of 86400000 with a window of 21600000 re-registers a
+			// token registered 20 hours ago (14400000 left) but not one registered 10 hours ago.
+			long now = System.currentTimeMillis();
+			long remaining = mTokenValidity - (now - savedTimestamp);
+			Log.d(TAG, "current timesatmp  : " + now);
 			Log.d(TAG, "saved timesatmp  : " + savedTimestamp);
-			Log.d(TAG, "Elapsed time on token : "
-					+ (System.currentTimeMillis() - savedTimestamp));
-
-			// re-register once a week-long token has three days or less left
-			if ((604800000L - (System.currentTimeMillis() - savedTimestamp)) <= TOKEN_LIFESPAN_ON_SERVER) {
+			Log.d(TAG, "Elapsed time on token : " + (now - savedTimestamp));
+
+			// re-register once the token has no more than the refresh window left
+			if (remaining <= mTokenRefreshWindow) {
 				Log.d(TAG, "Re registering");
 				refreshSuccess = refreshGCMToken();
 			} else {
-				Log.d(TAG,
-						"Token is still valid till : "
-								+ (604800000L - (System
-										.currentTimeMillis() - savedTimestamp)));
+				Log.d(TAG, "Token is still valid till : " + remaining);
 				refreshSuccess = true;
 			}
 		} else {
